A water-frozen enemy floats against the water surface height captured when the behaviour starts. If the water rises or falls while the enemy is frozen, for example in a flooding or draining room, the enemy keeps bobbing around the old line. It hangs in mid-air after the water drains, or sits too deep after it rises. There should be a way, chosen when the behaviour is created, to make the float follow the current surface of the enemy's water every frame. Today's behaviour must stay the default so existing levels do not change.

Today `initialize` copies `enemy.currentWater.top` into `waterTop` once, and everything after that works from the copy. The `speedScale` switch, `getSubmergedDepth` and through it the buoyancy all use that copy. The doc comment on `initialize` says this directly: water changes are only seen when `start` runs again. For a static pool that is fine. For water whose surface moves, the float line is wrong for the whole time the enemy stays frozen, because nothing calls `start` again in the middle of a freeze.

An example shows the gap. Say `waterTop` is 100 at start, `collisionHeight` is 20, and the enemy sits with `top` 90 and `bottom` 110. Y grows downward here: a positive `gravityStep` sinks the enemy and a negative buoyancy lifts it. The depth is 110 - 100 = 10, so buoyancy is 10 / 20 * 2.8 * -0.2 = -0.28, and the velocity changes by 0.3 - 0.28 = +0.02 per frame. Now the surface rises to 80. Under the present lines nothing changes: the depth is still 10 and the enemy keeps drifting slowly down. With tracking on, `waterTop` becomes 80, `top` 90 is at or past it, so the depth is the full 20. Buoyancy becomes -0.56 and the velocity changes by -0.26 that frame, so the enemy starts rising toward the new surface.

I want this as an opt-in choice, not a new default, so the existing float feel does not change for enemies that rely on it. `FreezeForAll` builds the behaviour with `new WaterFreeze()` and holds it as a plain `Behavior`. Setting a field after construction would need a cast there. So I add a second constructor that takes the flag, and keep an explicit no-argument constructor that passes false. The existing call still compiles and still gives today's behaviour. The flag stays a public field like the other tuning values, so it can also be flipped later if needed.

An alternative the code suggests is calling `initialize` again every frame. That does not work: it also resets `velocity.posY` to 4, `speedScale` and `rotationSpeed`, so the enemy would jump every frame. Only the surface height should be refreshed. `collisionHeight` stays read once, because the enemy's body does not change size with the water.

The refresh runs at the top of `updateWaterMotion`, before the `speedScale` checks, so those comparisons already use the new surface. It does nothing when the height is unchanged, which keeps the normal frame the same as today. When the surface has moved, it also recomputes `buoyancy` for the new depth, with the same formula used in `initialize`. Otherwise the velocity step in that frame would still apply a lift computed against the old surface, adding a frame of lag on top of the one the code already accepts. This means the comment that says buoyancy "still holds last frame's value" is no longer always true. I reword it to name the exception, and I update the `initialize` doc comment so it no longer says water changes are only seen on `start`.

There are a few edge cases. The refresh reads `enemy.currentWater.top` the same way `initialize` does, so it assumes `currentWater` stays set while the behaviour runs. That is probably true, because `initialize` already depends on it, but whether the enemy's water can be cleared during a freeze still has to be checked. If `currentWater` is reassigned to a different body of water, tracking simply follows the new one's top, which seems right. The exact float comparison for "unchanged" is fine, because the value is copied straight from the same field, not computed.

Nothing else has to change. `onTrigger` and `reset` do not touch the surface height, `execute` reaches it only through `updateWaterMotion`, and the sideways sway in `moveAlongAngle` does not depend on it.

A test should pin down four things. With the default constructor, changing `currentWater.top` after `start` leaves `waterTop` and the per-frame velocity step as they are today. With tracking on, `waterTop` follows the new top on the next `execute`. With tracking on, the velocity change in that frame uses the recomputed buoyancy, matching the -0.26 in the example above rather than +0.02. And an unchanged surface gives identical results whether tracking is on or off.

@@ -27,6 +27,17 @@
     public final float dragCoefficient = 0.2f;
     public float speedScale;
     public float rotationSpeed;
+    // When true, the surface height is read from currentWater every frame instead of only at
+    // start, so rising or falling water moves the float line along with it.
+    public boolean followWaterLevel;
+
+    public WaterFreeze() {
+        this(false);
+    }
+
+    public WaterFreeze(boolean followWaterLevel) {
+        this.followWaterLevel = followWaterLevel;
+    }
 
     @Override
     public void onTrigger(GameObject other) {
@@ -51,6 +62,10 @@
     }
 
     public final void updateWaterMotion() {
+        if (followWaterLevel) {
+            refreshWaterTop();
+        }
+
         // Vertical motion is halved while position.posY is at or before waterTop and restored once
         // top reaches it; between the two cases the previous scale is kept.
         if (enemy.position.posY <= waterTop) {
@@ -59,7 +74,8 @@
             speedScale = 1f;
         }
 
-        // Buoyancy here still holds last frame's value, because it is recomputed below. With
+        // Buoyancy here still holds last frame's value, because it is recomputed below, unless
+        // refreshWaterTop has just recomputed it for a surface that moved. With
         // gravityStep 0.3 and full submersion giving buoyancy -0.56, velocity changes by -0.26 per
         // frame; fully out of the water it changes by +0.3.
         enemy.velocity.posY += gravityStep + buoyancy;
@@ -116,9 +132,19 @@
         return enemy.bottom - breachLimit;
     }
 
+    // Re-reads the surface height. When it has moved, the lift is recomputed for the new depth so
+    // this frame's velocity step already reacts to it instead of using last frame's buoyancy.
+    public final void refreshWaterTop() {
+        float newTop = enemy.currentWater.top;
+        if (newTop == waterTop) return;
+        waterTop = newTop;
+        buoyancy = buoyancyFactor * -dragCoefficient * (getSubmergedDepth() / collisionHeight);
+    }
+
     /**
      * Needs currentWater and collision to be set on the enemy. They are read once, so water
-     * changes are only seen when start runs again.
+     * changes are only seen when start runs again, unless followWaterLevel is set, in which case
+     * the surface height is re-read every frame. The collision height is always read once.
      */
     public final void initialize() {
         waterTop = enemy.currentWater.top;
